On the inner settings screen, the device certificate and token reset entries look the same whether or not they can be used. Users only learn that a login or an active token is missing by tapping and reading a toast. Both entries should appear dimmed while their conditions are not met, and look normal once they are. This must stay right when the user returns to the screen and after a reset attempt. A reset must act on the account stored at the latest return. Tapping a dimmed entry should still show today's message.

The conditions for a token reset live only in the click path today. onResetTokenClick checks AppSp.isAccountLogin() first and then the "isPwdActive" flag, and each failed check ends in its own toast. Nothing in that handler, or in initData, changes how an entry looks. A user without a login therefore sees a normal reset entry and discovers the missing condition only after tapping it.

The certificate entry has the same gap with a simpler rule, because it needs a login and nothing else. I want both entries to show their state before the tap, using exactly the conditions that decide what the tap does. If the appearance followed a separate copy of the rule, the two could drift apart, and a dimmed entry that works is worse than no hint at all.

For the reset entry I therefore move the decision into one function that returns one of three outcomes: ready, not logged in, or token not active. A Boolean would be enough for the dimming, but the click handler has to know which toast to show. A small private enum serves both readers. onResetTokenClick then becomes a when over that result, and the order of the checks stays as it is, with the login first and the flag second.

For the visual state I set alpha on the SettingItemView, to 0.4 when the entry is unavailable and 1 when it is available. Alpha belongs to the platform View class, so I need nothing new from the widget. Setting isEnabled to false looks tempting, but a disabled view no longer performs its click, so the toasts that explain what is missing would disappear. The entries have to stay tappable.

An explanatory subtitle under the entry would tell the user more than dimming does. It would need a text slot on the item, which I would have to check, and probably new string resources as well. The toasts already carry the explanation, so dimming plus the existing message is enough. Dimming alone says nothing to a screen reader, and that is one more reason to keep the message on tap.

The next question is when to compute the state. Doing it once in initData is not enough, because other pages can cover this screen while it stays alive, and a login or an activation may well happen on one of them. onResume runs when the screen first appears and again on every return, so it is the natural place. The base class probably inflates the layout and calls initData during creation, so the item views should exist by then. That order is worth confirming.

Refreshing the appearance on resume exposes a second staleness problem. everAccout, the account the confirm button passes to CaOtpHelper.resetOtp, is assigned only in initData. Suppose the screen opens with no stored account and the user logs in elsewhere before returning. The reset entry would then turn bright while everAccout is still unassigned. An entry that looks available has to be backed by the right account, so the stored account must be read again at the same moment.

I split that read out of initData into a function that reports whether a stored string was found. initData still returns early when there is none, and it still sets mAccount only after a reported login. onResume calls the same function and ignores its result. I leave mAccount out of the resume path because the reset does not use it, and because its non-null assertion on getCurrentAccount() should not run on every return to the screen.

Take a concrete case in which the stored account string is empty at opening, then a login stores an account and "isPwdActive" becomes true while another page is on top. Under the present lines a tap on reset passes both checks and opens the dialog. Confirming it reads the unassigned everAccout, which throws, and the user gets the identity_string_reset_token_failed toast. Under the new lines the return assigns everAccout from the stored string and sets the entry's alpha to 1, and confirming passes that account to resetOtp.

A second case is a logged-in user whose "isPwdActive" is false. Today the reset entry looks ordinary, and a tap shows main_string_token_is_not_active through showError. With the new lines the certificate entry gets alpha 1 and the reset entry gets alpha 0.4, and the tap on reset still shows that same toast. Without any login both entries get 0.4, and a tap on reset shows main_string_login_first as before.

The reset itself can change the conditions too. resetOtp probably clears the active flag, though I would have to check that, and closing a dialog does not bring onResume with it. So the listener refreshes the entries once the attempt is over. I put the call after the try and catch, not inside the try, for two reasons. A failed attempt may also have changed something, and a problem while redrawing should not be reported to the user as a failed reset.

If the stored string has become empty by the time of a resume, everAccout keeps its earlier value, since a lateinit property cannot be cleared. A logout probably accompanies that situation, and then the login check blocks the reset anyway. The remaining oddity is a reported login with no stored account at all, where the entry looks available and the reset ends in the failure toast. That is the outcome today as well, and giving it a message of its own would be a separate decision.

On the first opening the stored account is now decoded twice, once in initData and once in the first onResume. It is a single small JSON object, so I accept the repetition instead of adding a flag to skip it. The setting fragment refers to this activity only by its class, and a main activity test compares its class name, so neither is affected. Several comments name initData as the only loader of the reset account, and those have to be brought into line.

A test should pin down the three combinations: no login gives 0.4 on both entries, a login without the flag dims only the reset entry, and a login with the flag leaves both at 1. It should also change the preferences between a pause and a resume and check that the alpha values follow. One more check should confirm a reset after the stored account has changed and verify which account reaches resetOtp. Finally, tapping each dimmed entry should still produce its toast and open no dialog.

@@ -5,7 +5,9 @@
  * switch from the "autoConnectSdp" preference. It then loads the stored active account and, when a
  * login is reported, the current account. Resetting runs through onResetTokenClick, which checks
  * the login and the "isPwdActive" flag, then showDialog with resetDialogListener, whose confirm
- * button resets the OTP for the account that initData loaded.
+ * button resets the OTP for the account that loadActiveAccount read last. onResume reads that
+ * account again and dims the certificate and reset entries while their conditions are not met. A
+ * dimmed entry stays clickable, so a tap still explains what is missing.
  */
 package com.dalletec.token.main.activity
 
@@ -41,9 +43,23 @@
 class SettingInnerConfigActivity : BaseMvpActivity<SettingInnerConfigPresenter?>(), SettingInnerConfigView {
 
     /**
-     * Decoded in initData from the JSON stored under SdpStorageKeys.activeUserAccountKey, and this
-     * is the account the reset dialog's confirm button resets. It is assigned only when that
-     * stored string is non-empty.
+     * Whether the token can be reset now and, if not, which condition is missing.
+     */
+    private enum class ResetAvailability {
+        READY,
+        NOT_LOGGED_IN,
+        TOKEN_NOT_ACTIVE
+    }
+
+    /**
+     * Alpha of an entry whose conditions are not met.
+     */
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * Decoded by loadActiveAccount from the JSON stored under SdpStorageKeys.activeUserAccountKey,
+     * and this is the account the reset dialog's confirm button resets. It is assigned only when
+     * that stored string is non-empty, and again on each resume that finds one.
      */
     private lateinit var everAccout: Account
     /**
@@ -67,7 +83,7 @@
             override fun onPositive(dialog: ConfirmDialog) {
                 dialog.dismiss()
                 // Any exception from the reset, the event post or the toast lands in the catch,
-                // including reading everAccout when initData never assigned it, so the user sees
+                // including reading everAccout when loadActiveAccount never set it, so the user sees
                 // the failure toast.
                 try {
                     CaOtpHelper.resetOtp(everAccout)
@@ -82,6 +98,9 @@
                     )
                     ToastUtil.showError(getString(R.string.identity_string_reset_token_failed))
                 }
+                // Closing the dialog does not resume the activity, so the entries are refreshed
+                // here, whether or not the reset succeeded.
+                refreshItemAvailability()
             }
 
             override fun onNegative(dialog: ConfirmDialog) {
@@ -140,19 +159,39 @@
         // when no account is stored.
         restoreAutoConnectSwitch()
 
-        val accountString =
-            SharedPrefsHelper.getInstance().getString(SdpStorageKeys.activeUserAccountKey)
         // With no stored account string, both account fields stay unassigned and the method ends
         // here.
-        if (accountString.isNullOrEmpty()) {
+        if (!loadActiveAccount()) {
             return
         }
-        everAccout = Gson().fromJson<Account>(accountString, Account::class.java)
         // mAccount also needs a reported login, on top of a stored account string.
         if (!AppSp.isAccountLogin()) {
             return
         }
         mAccount = AppSp.getCurrentAccount()!!
+    }
+
+    /**
+     * The login, the token and the stored account can change while another page covers this screen,
+     * so they are read again each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadActiveAccount()
+        refreshItemAvailability()
+    }
+
+    /**
+     * Returns false, and leaves everAccout as it was, when no account string is stored.
+     */
+    private fun loadActiveAccount(): Boolean {
+        val accountString =
+            SharedPrefsHelper.getInstance().getString(SdpStorageKeys.activeUserAccountKey)
+        if (accountString.isNullOrEmpty()) {
+            return false
+        }
+        everAccout = Gson().fromJson<Account>(accountString, Account::class.java)
+        return true
     }
 
    private fun onCertificateError(throwable: Throwable?) {
@@ -168,19 +207,43 @@
     }
 
     fun onResetTokenClick(view: View?) {
+        // Each missing condition shows its own toast and no dialog.
+        when (resetAvailability()) {
+            ResetAvailability.NOT_LOGGED_IN ->
+                ToastUtil.showLong(getString(R.string.main_string_login_first))
+            ResetAvailability.TOKEN_NOT_ACTIVE ->
+                ToastUtil.showError(getString(R.string.main_string_token_is_not_active))
+            ResetAvailability.READY -> {
+                val title = resources.getString(CommonR.string.identity_string_reset_token)
+                val msg = resources.getString(CommonR.string.identity_string_reset_token_tips)
+                showDialog(title, msg,resetDialogListener)
+            }
+        }
+    }
+
+    /**
+     * A reset needs both a login and a true "isPwdActive" flag, and the login is checked first.
+     */
+    private fun resetAvailability(): ResetAvailability {
         if (!AppSp.isAccountLogin()) {
-            ToastUtil.showLong(getString(R.string.main_string_login_first))
-            return
-        }
-        // A reset needs both a login and a true "isPwdActive" flag. Each failed check shows its
-        // own toast and no dialog.
+            return ResetAvailability.NOT_LOGGED_IN
+        }
         if (!SharedPrefsHelper.getInstance().getBoolean("isPwdActive")) {
-            ToastUtil.showError(getString(R.string.main_string_token_is_not_active))
-            return
-        }
-        val title = resources.getString(CommonR.string.identity_string_reset_token)
-        val msg = resources.getString(CommonR.string.identity_string_reset_token_tips)
-        showDialog(title, msg,resetDialogListener)
+            return ResetAvailability.TOKEN_NOT_ACTIVE
+        }
+        return ResetAvailability.READY
+    }
+
+    private fun refreshItemAvailability() {
+        setItemAvailable(R.id.item_equipment_cert, AppSp.isAccountLogin())
+        setItemAvailable(R.id.item_reset_token, resetAvailability() == ResetAvailability.READY)
+    }
+
+    /**
+     * Only the alpha changes. A disabled view would ignore the tap that shows the toast.
+     */
+    private fun setItemAvailable(itemId: Int, available: Boolean) {
+        findViewById<SettingItemView>(itemId).alpha = if (available) 1f else unavailableAlpha
     }
 
 
